The product class test finds the id of the class generated by a comma-separated add by taking the third row of the customer's listing, so it silently depends on the listing's order. If the order changes, the test deletes the wrong id or fails for an unrelated reason. It also never checks that "Toys,Games" really becomes two classes named Toys and Games. A delete that names only some of a customer's classes, leaving the rest, is not covered either. The test should find the generated class however the listing is ordered, check the stored names, and cover a partial delete.

The main test adds "Tools" under the id cust + "a" and "Toys,Games" under cust + "b". Then it expects three classes for the customer. One of the two names from the second add keeps cust + "b". The other gets an id the test never chooses. Today that id is read as the "class_id" of the row at index 2 of getProductClassByCust(cust, 1, 10). An inline comment admits this relies on the listing's order. The header comment also says the test reads the third id from the list.

The index is a weak link. If the listing sorts by name, the row at index 2 is "Toys", because "Toys" sorts last of Tools, Toys and Games. If it sorts by id, it depends on how the generated id compares to cust + "a". In either case the final delete might name cust + "a" or cust + "b" twice and miss the generated class. The count would then stay at 1 instead of dropping to 0. The failure would point at the delete, not at the lookup that caused it.

A sturdier rule follows from what the test already knows. The test set exactly two ids, so the generated class is the one row whose id is neither of them. I want a small private helper. It walks the rows, skips the ids passed in as known, and returns the single remaining one. It asserts that there is exactly one such id, with assertNull when a second turns up and assertNotNull at the end. So if the split ever produced an extra or a missing class, the helper reports it directly. Sorting the rows or filtering by name would not work as well. The test cannot know which of Toys or Games landed on cust + "b", so a lookup by name would guess.

Second, nothing checks what names the comma-separated add stores. A count of 3 would also pass if the add stored "Toys,Games" as one class and something else went wrong elsewhere. A second helper collects the "class_name" values of the customer's listing into a set. Before the rename, the test then asserts that the set equals Tools, Toys and Games. A set keeps this check free of ordering as well. The rows of getProductClassByCust probably carry "class_name" just as the rows of getClsById do. The test already reads that key from getClsById after the rename.

Third, every successful delete in the file removes all of a customer's classes at once. There is no check that a pipe-separated delete touches only the ids it names. I add a second test with the same setup, saved under a fresh customer id. It deletes cust + "a|" + cust + "b" as the owner and expects RESULT_CODE 0. It then expects a count of 1. The helper must still find the generated id as the only id that is neither a nor b, and the name set must have exactly one entry. The test then deletes the remaining id on its own and expects the count to drop to 0. This also shows that a single id with no pipe is accepted, which is probably how the split in delByClassId behaves. The final delete in the first test also uses ids without a trailing pipe.

For example, take a listing that returns the rows in the order Games (generated id), Tools (a), Toys (b). The present lookup takes index 2 and gets cust + "b". The final delete then names "a|b|b". The generated class survives, and assertEquals(0, getClassNumber) fails. With the new helper, a and b are skipped, the generated id is found, the delete names all three, and the count is 0. In the order the current test happens to pass with, both lookups give the same id, so nothing changes there.

In the partial delete test, suppose the generated class is "Games" under some id g. After deleting a and b, the listing holds one row with id g. The helper returns g, the name set is {Games}, and the count is 1. If delByClassId wrongly removed every class of the customer, the count would be 0 and the helper's assertNotNull would fail too.

Nothing the test already asserts is dropped or loosened. The rename, the refusal of another customer's rename and delete, the count of 3 after those refusals, and the final delete of all three stay as they are. The lone-pipe test is untouched. The new code needs assertNull and assertNotNull as static imports, and Arrays, HashSet, List and Set from java.util. The helpers use raw HashMap casts, as the file already does.

Both the header comment and the inline comment describe the index-based lookup, so both need rewording. The header should say the third id is picked as the one the test did not set, and it should mention the partial delete. The inline comment should explain the new lookup.

@@ -2,16 +2,23 @@
  * Manages one customer's product classes with MyProductclass. A single add may carry several
  * comma-separated names, each stored as its own class, so two adds give three classes. Rename and
  * delete work only for the customer named in SESSION_CUST_ID; with another customer's id both
- * return -1 and the count stays at 3. The test does not choose the third class's id and reads it
- * from the list before the final delete.
+ * return -1 and the count stays at 3. The test does not choose the third class's id; it picks it
+ * from the list as the one id it did not set, so the listing's order does not matter. A delete may
+ * also name only some of a customer's classes and leaves the others in place.
  */
 package com.brilaria.custProductclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sys.buffer.Buffers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +32,29 @@
 		buf.setString("CLASS_LEVEL", "1");
 		buf.setString("ENABLE_TAG", "1");
 		return buf;
+	}
+
+	private String unsetClassId(MyProductclass pc, String cust, String... known) {
+		List rows = pc.getProductClassByCust(cust, 1, 10);
+		String found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String id = (String) ((HashMap) rows.get(i)).get("class_id");
+			if (!Arrays.asList(known).contains(id)) {
+				assertNull("more than one class id not set by the test", found);
+				found = id;
+			}
+		}
+		assertNotNull("no class id other than the ones set by the test", found);
+		return found;
+	}
+
+	private Set<String> classNames(MyProductclass pc, String cust) {
+		List rows = pc.getProductClassByCust(cust, 1, 10);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add((String) ((HashMap) rows.get(i)).get("class_name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -42,8 +72,10 @@
 		assertEquals(3, pc.getClassNumber(cust));
 		assertEquals(3, pc.getProductClassByCust(cust, 1, 10).size());
 		assertEquals(1, pc.getClsById(cust + "b").size());
-		// The third row is taken as the generated class, which relies on this listing's order.
-		String third = (String) ((HashMap) pc.getProductClassByCust(cust, 1, 10).get(2)).get("class_id");
+		// The generated class is the one id that is neither a nor b, whatever the listing's order.
+		String third = unsetClassId(pc, cust, cust + "a", cust + "b");
+		// the comma-separated add stores each name as its own class
+		assertEquals(new HashSet<String>(Arrays.asList("Tools", "Toys", "Games")), classNames(pc, cust));
 
 		Buffers rename = new Buffers();
 		rename.setString("SESSION_CUST_ID", cust);
@@ -73,6 +105,31 @@
 	}
 
 	@Test
+	public void deleteSomeClassesKeepsTheRest() throws Exception {
+		String cust = "pc" + System.nanoTime();
+		MyProductclass pc = new MyProductclass();
+		pc.addMyClass(productClass(cust, cust + "a", "Tools"));
+		pc.addMyClass(productClass(cust, cust + "b", "Toys,Games"));
+		assertEquals(3, pc.getClassNumber(cust));
+		String third = unsetClassId(pc, cust, cust + "a", cust + "b");
+
+		Buffers delete = new Buffers();
+		delete.setString("SESSION_CUST_ID", cust);
+		delete.setString("CLASS_ID", cust + "a|" + cust + "b");
+		pc.delByClassId(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		// only the class the delete did not name is left
+		assertEquals(1, pc.getClassNumber(cust));
+		assertEquals(third, unsetClassId(pc, cust, cust + "a", cust + "b"));
+		assertEquals(1, classNames(pc, cust).size());
+
+		delete.setString("CLASS_ID", third);
+		pc.delByClassId(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, pc.getClassNumber(cust));
+	}
+
+	@Test
 	public void deleteWithoutIdFails() {
 		Buffers delete = new Buffers();
 		// A lone "|" contains no id, so the delete fails.
